Cancelling a request does not work. The class keeps an abort flag and checks it in several places, but nothing outside the class can set it. The checks it does make also leak. A read that stops because of the flag still goes on to call the listener's onFinish and deliver a success result. A failure after the flag is set still schedules a retry or reports an error. A retry already waiting on the main looper cannot be taken back.

Callers need a public `abort()` that can be called from any thread. After it, no further attempt may start and the callback must not be called. A connect or read that is blocked should end promptly instead of waiting out the 15-second timeout.

The request runs on a pool thread, or inline when the caller is already off the main looper. It checks `isAborted()` twice: once before opening the connection and once after a 2xx status, before reading the body. `readResponse` checks the flag again after every 512-byte chunk, calls `onCancelled()` and returns false. The comment on `onCancelled` promises that cancellation neither retries nor reaches the callback. The field is private and only ever read, though, so no caller can cancel. That is the first gap: the class describes a contract it gives nobody a way to use.

Even if the flag could be set, the paths that honour it are incomplete. In `performRequest` the return value of `readResponse(connection)` is ignored. After a cancelled read, `listener.onFinish()` and `this.deliverSuccess()` still run, and the callback gets whatever partial result the listener built from the chunks it saw. The comment inside `readResponse` says a cancelled read returns "without calling deliverResult". That is true of `readResponse` itself, but its caller then calls it anyway.

The error path never looks at the flag. `handleError` releases the listener, decrements `retryCount` and either posts a retry or calls `deliverResult` with the error. Suppose an IOException arrives after a caller wanted to stop. With the defaults, the first failure takes `retryCount` from 3 to 2 and posts a retry for 3000 ms later. The retry's `performRequest` would see the flag and stop. But if the count had already reached 1, the next failure takes it to 0 and the caller gets an error callback for a request it asked to drop. A retry that is already posted is an anonymous Runnable that nobody holds, so it cannot be removed from the main looper. It always runs and starts work again.

A blocked attempt is the last problem. With `connectTimeout` at 15000, used for both connect and read, a request on a bad network can sit in `getResponseCode()` or `input.read` for up to 15 seconds per attempt. Setting a flag does nothing until that call returns.

I will add a public `abort()`. It sets the flag and takes back any pending retry. It also disconnects the connection of the attempt that is running. The disconnect matters because `disconnect()` from another thread is the usual way to break a blocked HttpURLConnection. The blocked call then throws, most likely an IOException. That goes to `onNetworkError`, or to `onUnknownError` for anything else, and both paths end in `handleError`. So `handleError` is the one place that must treat a failure after abort as a cancellation. I will not try to tell "real" network errors from abort-caused ones. Once the flag is set, the outcome is cancellation, whatever the worker saw.

To reach the live connection from another thread, I keep it in a volatile field. `performRequest` publishes it right after `openConnection()` and clears it in the `finally` block. There is a window between the first abort check and that publication. An `abort()` in that window finds no connection to close, so I check the flag again right after publishing. If the flag is set, the attempt cancels before headers or body are written. If `abort()` comes later, it sees the connection and closes it. The `finally` block already calls `closeConnection(connection)` on every exit, and its comment already requires `disconnect()` to tolerate repeated calls. A second disconnect from `abort()` fits that requirement, and I update the comment to mention it. The flag itself becomes volatile, because the worker reads it and any thread may write it.

In `performRequest`, the success branch now honours `readResponse`: when it returns false, the method returns at once. `readResponse` has already called `onCancelled()`, and the `finally` block still releases the listener and disconnects. `onFinish()` and `deliverSuccess()` now run only after a body that was read to the end. That makes the existing comment in `readResponse` true without any change to it.

For retries I keep the posted Runnable and its Handler in two fields, guarded by the instance monitor. `abort()` sets the flag first and then, under the lock, removes the pending Runnable with `removeCallbacks`. `handleError` checks the flag under the same lock before it records and posts the retry. Either the scheduling happens first, and `abort()` finds and removes the retry, or `abort()` happens first, and `handleError` sees the flag and cancels. The Runnable clears the two fields when it runs and checks the flag once more before `dispatch()`. That check is cheap and covers a flag set by some path that skipped the lock.

The lock covers only those two fields. Nothing inside it blocks, so `abort()` from the main thread cannot stall behind network I/O. `closeConnection` in `abort()` runs outside the lock.

I also considered simply making `handleError` return early when aborted and leaving retries as they are. A posted retry would then still wake up after `retryDelay` and go through `dispatch()` onto the pool before `performRequest` noticed the flag. That is harmless but wasteful, and it is the kind of leftover work a caller cancels to avoid. Removing the Runnable is the direct answer.

Delivery itself is posted to the main looper. A success or final error can be queued just before `abort()`, and that queued Runnable would still call `onResult`. I add a check at the top of the posted Runnable: if the request is aborted by then, it logs and returns. This keeps the promise that the callback is not called after `abort()` returns, as long as `abort()` runs on the main thread. From other threads it holds up to the ordering of the looper, which is the best this design can offer. Results delivered before the abort are untouched.

Nothing changes for requests that are never aborted. The error codes -1, -2 and Integer.MIN_VALUE, the texts, `retryCount` and `retryDelay` and the 2xx rule all stay as they are. Take a request that gets 404 three times: it still makes three attempts, two of them retries 3000 ms apart, and ends with code -2 "http status code 404". Now take the same request with `abort()` called during the first 3000 ms wait. Today that wait cannot be interrupted, and the request would go on to its third attempt and an error callback. With the change, the pending retry is removed, `retryCount` stays at 2 and `onResult` is never called. A 1500-byte body aborted after the second chunk used to reach `deliverSuccess` with 1024 bytes seen by the listener. It now stops with only `onCancelled()` and the release in `finally`. The `onResponse(HttpConnection, Callback, JSONObject)` handler in the retry loader gets the same calls as before for requests that are not aborted.

A test should pin down four things. An abort during the retry delay leaves the callback uncalled and makes no further attempt. An abort during a slow read ends the attempt well before `connectTimeout`, with no callback. An abort after the status check but before the body skips `onFinish`. A request that is never aborted still delivers exactly one result, with the same retry count as before. `abort()` before `start()` should also lead straight to the early `onCancelled()` in `performRequest`, with no connection opened.

@@ -29,7 +29,21 @@
 
     private static final String TAG = "BDHttpConnection";
 
-    private boolean aborted = false;
+    /**
+     * Written by abort() on any thread and read by the worker, so it must be volatile.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * The connection of the attempt running now, so abort() can disconnect it from another
+     * thread and end a blocked connect or read.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * The retry waiting on the main looper and the handler it was posted to, guarded by this
+     * instance, so abort() can take it back before it runs.
+     */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
     /**
      * In milliseconds, because it is passed to Handler.postDelayed.
      */
@@ -53,6 +67,23 @@
 
     public boolean isAborted() {
         return this.aborted;
+    }
+
+    /**
+     * Cancels the request from any thread. A retry waiting on the main looper is removed, a
+     * running attempt is disconnected so that a blocked connect or read ends, and neither another
+     * attempt nor the callback runs afterwards.
+     */
+    public void abort() {
+        this.aborted = true;
+        synchronized (this) {
+            if (this.pendingRetry != null && this.retryHandler != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+            }
+            this.pendingRetry = null;
+            this.retryHandler = null;
+        }
+        closeConnection(this.activeConnection);
     }
 
     private void configureKeepAlive() {
@@ -121,6 +152,13 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection();
+            this.activeConnection = connection;
+            // abort() may have run before the connection was published; from here on a later
+            // abort() is able to disconnect it, so one more check closes the gap.
+            if (isAborted()) {
+                onCancelled();
+                return;
+            }
 
             addHeaders(connection);
             writeBody(connection);
@@ -140,7 +178,11 @@
                     return;
                 }
 
-                readResponse(connection);
+                if (!readResponse(connection)) {
+                    // Aborted between chunks; readResponse has already cancelled, so neither
+                    // onFinish nor a result may follow.
+                    return;
+                }
                 listener.onFinish();
                 this.deliverSuccess();
                 return;
@@ -153,7 +195,9 @@
             onUnknownError();
         } finally {
             // Runs on every exit, including after success and cancellation, so release() and
-            // disconnect() can be called more than once per attempt and must tolerate that.
+            // disconnect() can be called more than once per attempt and must tolerate that;
+            // abort() may also disconnect the same connection from another thread.
+            this.activeConnection = null;
             releaseListener();
             closeConnection(connection);
         }
@@ -257,6 +301,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // abort() may come after the result was queued; the callback must not see it.
+                    if (self.isAborted()) {
+                        AdLog.print(TAG, "------------ connection aborted before delivery -- \n" + AdLog.describe(self.request));
+                        return;
+                    }
                     AdLog.print(TAG, "------------ connection finished -- \n" + AdLog.describe(self.request) + AdLog.describe(self.listener));
                     cb.onResult(self, error, result);
                 }
@@ -322,17 +371,43 @@
     public void handleError(Callback error) {
         this.releaseListener();
 
+        // A failure after abort(), including the exception a disconnect from abort() causes,
+        // ends the request as a cancellation: no retry and no callback.
+        if (this.isAborted()) {
+            this.onCancelled();
+            return;
+        }
+
         if (this.shouldRetry()) {
             AdLog.print(TAG, "should retry to connect");
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Retry later from the main thread; dispatch() moves the request back to the pool.
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (HttpConnection.this) {
+                        pendingRetry = null;
+                        retryHandler = null;
+                    }
+                    if (isAborted()) {
+                        onCancelled();
+                        return;
+                    }
                     AdLog.print(TAG, "retry connection " + retryCount);
                     dispatch();
                 }
-            }, this.retryDelay);
+            };
+            synchronized (this) {
+                // Checked under the same lock abort() takes, so either abort() sees this retry
+                // and removes it, or the retry is never posted.
+                if (this.isAborted()) {
+                    this.onCancelled();
+                    return;
+                }
+                this.pendingRetry = retry;
+                this.retryHandler = handler;
+            }
+            // Retry later from the main thread; dispatch() moves the request back to the pool.
+            handler.postDelayed(retry, this.retryDelay);
         } else {
             AdLog.print(TAG, "on call back error = " + error.toString());
             this.deliverResult(error, null);
